The limb helpers in SqlRowWriter only go one way. splitInto30BitLimbs turns 32-bit words into 30-bit limbs and applyMatrixStep works on them, but nothing turns the limbs back into words. The matrix step can also leave a negative number whose sign sits only in the top limb, and there is no way to get its magnitude. Callers would have to redo this bit handling themselves. We want a supported way to learn whether a limb vector is negative, reduce it to its magnitude, and convert exactly the requested number of bits back to 32-bit words. Existing helpers must keep their results.

splitInto30BitLimbs loads 32-bit words into a Long buffer and takes 30 bits at a time from it. applyMatrixStep then updates two such vectors in place. Both leave the caller holding limbs, and the companion object offers no route back to ordinary words. Anyone who needs the outcome as a plain integer has to know the limb width, the mask and the place of the sign, and all three are details of these helpers.

The second half of the gap is the sign. In applyMatrixStep each lower limb is stored as nextF.toInt() and 0x3fffffff, so it is never negative, while the top limb receives carryF.toInt() without a mask. A negative result is therefore a mix of non-negative lower limbs and one negative top limb. That form suits further matrix steps, but it is awkward for a caller who wants a number.

A small case shows it. Take a length of 2 and suppose nextF is -2 in the only pass of the loop. The present lines store 1073741822 in f[0], and carryF becomes -1, which ends up in f[1]. The vector stands for 1073741822 minus 2^30, which is -2, but neither limb looks like 2. Negating only the top limb gives the wrong number, because the lower limb has to change as well.

I want two separate operations: makeNonNegative, which replaces a vector by its magnitude and reports the old sign, and joinFrom30BitLimbs, which packs limbs into words. One combined function would be shorter to call, but it would have to either change its source array or allocate a copy, and its return value would be easy to overlook. Separate steps also let a caller take the magnitude and stay in limb form for a comparison.

That comparison matters for isEqualToSmall. It matches only if every limb after the first is zero, so a negative number of two or more limbs can never match, whatever value is passed. Once makeNonNegative has run, comparing the magnitude with a small positive value works and the returned sign tells the two cases apart. I leave the function's behaviour alone and state this limit in its KDoc, because a caller could easily expect -1 to match -1.

For the negation I follow the branch-free style that isEqualToSmall already uses for its result. The sign is the top limb shifted right arithmetically by 31, so it is -1 or 0. The expression (x xor sign) - sign is then -x or x. The same statements run for both signs, and the vector of a non-negative number passes through unchanged, because every lower limb already fits the mask and the carry stays 0.

With the example vector of 1073741822 and -1, the sign is -1. The lower limb becomes -1073741822, which masks to 2 and leaves a carry of -1. The top limb becomes 1, and adding the carry makes it 0. The vector is now 2 and 0, and the function returns -1. That is the magnitude of -2 in normal limb form, ready for joining or comparing.

The borrow cannot make the top limb negative again. It is never lower than -1, and a negative top limb is at least 1 after negation. The one exception is a top limb equal to Int.MIN_VALUE, whose negation overflows. When the lower limbs are not all zero, the borrow still brings it to Int.MAX_VALUE, which is correct. When they are all zero, the magnitude does not fit in the top limb at all. Vectors with a sensible number of limbs probably never come near that, so I add no check.

The joining loop mirrors the splitting loop with one real difference. A 32-bit word is wider than a limb, so one word can need two limbs, and the load has to be a loop instead of a single if. A limb is loaded only while fewer than 32 bits are available, so the shift is at most 31 and the buffer holds at most 61 bits. That fits a Long with room to spare, just as the existing comment argues for the other direction.

A round trip with bitCount 64 checks the arithmetic. The words 0xffffffff and 1 stand for 2^33 - 1. The present split gives the limbs 0x3fffffff, 7 and 0. Joining loads the first two limbs and writes the low 32 bits, which are 0xffffffff. That leaves 1 in the buffer with 28 bits available, so the third limb is loaded and the second word comes out as 1.

The last word needs care when bitCount is not a multiple of 32. The split masks every limb to 30 bits, not to the bits that remain, so with a bitCount of 40 the second limb can hold source bits above position 40. If joining copied the buffer as it is, those bits would reappear in the second word. I therefore mask the final word to the remaining bits, so the result holds exactly bitCount bits. The split itself keeps its present output, since callers may already rely on it.

If a negative vector is joined directly, its top limb is masked to 30 bits and the words hold a two's complement pattern. With a bitCount of 32, the example vector would give 0xfffffffe. Throwing for this would add an error path that the neighbouring helpers do not have, so I document it and point to makeNonNegative. The KDoc of applyMatrixStep also needs to describe the form it leaves behind, because the new function relies on that form.

With four functions depending on the same layout, repeating 30 and 0x3fffffff in each invites a mismatch. I give the limb width and the mask private names and use them in the split and the matrix step as well. Their values are the same, so the existing results do not move. The signatures stay as they are, and so does everything outside the companion object. Java classes such as ElapsedRealtimeClock extend SqlRowWriter and inherit its static methods, so it still has to be checked that no subclass already declares a static method with either new signature, though that is unlikely.

Tests should pin round trips for bit counts of 30, 31, 32, 40, 64 and 256, including words with the top bit set and source bits above bitCount that must disappear. For the magnitude they should cover a positive vector that stays untouched, the -2 case above, a negative vector whose lower limbs are all zero so that no borrow occurs, and a length of 1. A chain of split, matrix step, magnitude and join, compared with BigInteger, would guard the agreement between all four. A bitCount of 0 should leave the target array untouched.

@@ -74,6 +74,12 @@
     }
 
     public companion object {
+        /** Number of bits held by every limb below the top one. */
+        private const val LIMB_BITS = 30
+
+        /** Selects the [LIMB_BITS] lowest bits of a limb. */
+        private const val LIMB_MASK = 0x3fffffff
+
         @JvmStatic
         public fun describeValue(value: Any, message: String): String {
             return message + " value: " + value
@@ -92,20 +98,56 @@
             while (bits > 0) {
                 // A word is loaded only when fewer than min(30, bits) bits are buffered. The shift
                 // is then at most 29, so the buffer stays under 62 bits and fits a Long.
-                if (available < Math.min(30, bits)) {
+                if (available < Math.min(LIMB_BITS, bits)) {
                     buffer = buffer or ((source[sourceIndex].toLong() and 0xffffffffL) shl available)
                     available += 32
                     sourceIndex++
                 }
-                target[targetIndex] = buffer.toInt() and 0x3fffffff
+                target[targetIndex] = buffer.toInt() and LIMB_MASK
                 targetIndex++
-                buffer = buffer ushr 30
-                available -= 30
-                bits -= 30
-            }
-        }
-
-        /** Returns -1 when [limbs] holds exactly [value] in its first limb and zeros after it, else 0. */
+                buffer = buffer ushr LIMB_BITS
+                available -= LIMB_BITS
+                bits -= LIMB_BITS
+            }
+        }
+
+        /**
+         * Repacks the lowest [bitCount] bits of 30-bit limbs [source] into 32-bit words in [target].
+         *
+         * A negative value would come out in two's complement, so pass a result of
+         * [applyMatrixStep] through [makeNonNegative] first.
+         */
+        @JvmStatic
+        public fun joinFrom30BitLimbs(bitCount: Int, source: IntArray, target: IntArray) {
+            // Example: bitCount 64 reads three limbs and gives two words. source needs
+            // ceil(bitCount / 30) entries and target needs ceil(bitCount / 32).
+            var bits = bitCount
+            var available = 0
+            var buffer = 0L
+            var sourceIndex = 0
+            var targetIndex = 0
+            while (bits > 0) {
+                // One word can need two limbs. A limb is loaded only while at most 31 bits are
+                // buffered, so the buffer stays under 62 bits and fits a Long.
+                while (available < Math.min(32, bits)) {
+                    buffer = buffer or ((source[sourceIndex] and LIMB_MASK).toLong() shl available)
+                    available += LIMB_BITS
+                    sourceIndex++
+                }
+                val word = buffer.toInt()
+                // The last word may be partial, and a limb can hold bits beyond bitCount.
+                target[targetIndex] = if (bits < 32) word and ((1 shl bits) - 1) else word
+                targetIndex++
+                buffer = buffer ushr 32
+                available -= 32
+                bits -= 32
+            }
+        }
+
+        /**
+         * Returns -1 when [limbs] holds exactly [value] in its first limb and zeros after it, else 0.
+         * A negative number of two or more limbs never matches; [makeNonNegative] gives its magnitude.
+         */
         @JvmStatic
         public fun isEqualToSmall(limbs: IntArray, length: Int, value: Int): Int {
             // diff is zero only when the first limb equals value and every later limb is zero.
@@ -119,7 +161,12 @@
             return (((diff ushr 1) or (diff and 1)) - 1) shr 31
         }
 
-        /** Applies the 2x2 [matrix] to the 30-bit limb vectors [f] and [g], shifting the result down by 30 bits. */
+        /**
+         * Applies the 2x2 [matrix] to the 30-bit limb vectors [f] and [g], shifting the result down by 30 bits.
+         *
+         * Afterwards the lower limbs lie in 0..2^30-1 and the top limb carries the sign. Use
+         * [makeNonNegative] and then [joinFrom30BitLimbs] to get a result back into 32-bit words.
+         */
         @JvmStatic
         public fun applyMatrixStep(length: Int, f: IntArray, g: IntArray, matrix: IntArray) {
             val m00 = matrix[0].toLong()
@@ -129,8 +176,8 @@
             val f0 = f[0].toLong()
             val g0 = g[0].toLong()
             // Only the carry of limb 0 is kept, which produces the 30-bit downward shift.
-            var carryF = (m01 * g0 + m00 * f0) shr 30
-            var carryG = (g0 * m11 + f0 * m10) shr 30
+            var carryF = (m01 * g0 + m00 * f0) shr LIMB_BITS
+            var carryG = (g0 * m11 + f0 * m10) shr LIMB_BITS
             for (index in 1 until length) {
                 val fi = f[index].toLong()
                 val gi = g[index].toLong()
@@ -139,15 +186,38 @@
                 val previous = index - 1
                 // Each result lands one limb lower, masked to 30 bits, while the signed carry
                 // moves up.
-                f[previous] = nextF.toInt() and 0x3fffffff
-                carryF = nextF shr 30
-                g[previous] = nextG.toInt() and 0x3fffffff
-                carryG = nextG shr 30
+                f[previous] = nextF.toInt() and LIMB_MASK
+                carryF = nextF shr LIMB_BITS
+                g[previous] = nextG.toInt() and LIMB_MASK
+                carryG = nextG shr LIMB_BITS
             }
             val last = length - 1
             // The top limb keeps the full signed carry unmasked.
             f[last] = carryF.toInt()
             g[last] = carryG.toInt()
         }
+
+        /**
+         * Replaces the limb vector [limbs] by its magnitude. Returns -1 when it was negative, else 0.
+         *
+         * Expects the form left by [applyMatrixStep], where only the top limb is signed.
+         */
+        @JvmStatic
+        public fun makeNonNegative(length: Int, limbs: IntArray): Int {
+            val last = length - 1
+            // The lower limbs are never negative, so the top limb alone decides. sign is -1 or 0.
+            val sign = limbs[last] shr 31
+            var carry = 0
+            for (index in 0 until last) {
+                // Branch-free: (x xor -1) - (-1) is -x, while a sign of 0 leaves x as it is.
+                val limb = (limbs[index] xor sign) - sign + carry
+                limbs[index] = limb and LIMB_MASK
+                // The carry is -1 or 0: a limb that went negative borrows from the next one.
+                carry = limb shr LIMB_BITS
+            }
+            // A negative top limb becomes at least 1 here, which covers a borrow of -1.
+            limbs[last] = (limbs[last] xor sign) - sign + carry
+            return sign
+        }
     }
 }
